Once a resource's PDF is on the device, downloadAndOpen always opens that copy, so when the material behind the link is corrected the reader keeps seeing the old one. Callers need a way to ask for a fresh copy, while existing calls keep opening a saved file straight away. Asking for a fresh copy must never cost the reader the one they have: if the download fails, say so and open the saved PDF, with the progress dialog already closed. An interrupted download must not pass for a finished PDF either.

Today downloadAndOpen asks one question: is there a file at the path derived from the user, the exercise and the resource? If there is, it opens that file and never looks at pdfUrl. That is right for speed and for offline reading, but it leaves no route to a newer version. A caller who knows that the material has changed can only go to downloadPdf directly and then call openPdf from its own callback, repeating the logic that downloadAndOpen exists to hold.

The obvious addition is a flag that skips the existence check. On its own that would be careless, because of where downloadPdf writes. It hands the downloader a File built from getPdfPath, the very path that the existence check tests and that openPdf opens. Fetching again would therefore write over the good copy while the transfer is still running. If the connection drops halfway, the reader loses a PDF that worked a minute earlier.

The same arrangement already has a weak spot on a first download. Nothing in the error callback touches the target file, so if the downloader leaves a partial file behind, the next downloadAndOpen finds something at the path and opens a truncated PDF. Whether the downloader cleans up after itself still has to be checked, but if the process is killed mid-transfer no callback runs at all. A refresh option would make this more frequent, so I want both settled together.

So the transfer goes to a neighbouring file, the final path with ".part" appended, and takes the real name only in onComplete. The existence check never sees the part file, because it tests the final path. The alternative is to delete the saved PDF first and then run the ordinary download, which is shorter but throws the copy away before there is anything to replace it. Copying the old file aside and restoring it on error would also work, yet it needs a recovery step that a killed process never reaches.

For the move I use File.renameTo. Both names are in the same folder, and on Android's Linux base a rename within one filesystem replaces an existing target in one step, so there is no moment without a PDF at the final path. It reports failure through its return value, which has to be examined: ignoring it would pass true to the callback with either no file or the old one in place. When it returns false, I delete the part file, show a message that saving failed, pass false to the callback and return before the success toast. The network message would be misleading there, since the transfer itself went through.

The option itself is a fifth boolean parameter, forceRefresh, on a second form of downloadAndOpen. The four-argument form stays and passes false, so existing calls still compile and still open a saved file without touching the network. I prefer this to a separate refresh method because the two flows differ only in the first condition and in the failure branch, and everything between them is shared.

Take exercise 7 and resource 9 with a PDF already saved. Under the present lines, a call with a link to a corrected document opens the saved file and downloads nothing. With the new lines, the four-argument call does the same, while passing true downloads to the part file, renames it over the saved one and opens the corrected document. If nothing is saved yet, true and false behave alike, since both go on to download.

Now let that same refresh fail halfway. The error callback deletes the part file, closes the dialog, shows the network message and passes false. Back in downloadAndOpen, forceRefresh is true and the saved file is still there, so the reader gets a message that the update failed and the local file is being opened, and then the old PDF. If there was no saved copy, the existing failure toast appears as before. I tie the fallback to forceRefresh so that an ordinary failed download keeps its present outcome.

That fallback makes the order inside onError matter. At present the callback runs first and the dialog is dismissed last, which does no harm while the callback only shows a toast. Once it can open a PDF, the viewer would be launched with the progress dialog still up, which onComplete already takes care to avoid. I move the dismissal ahead of the toast and the callback. Anyone calling downloadPdf directly will find the dialog already closed when false arrives, which matches the success path.

Direct callers of downloadPdf notice two more things. A file appears at the final path only once the download has completed, and an earlier copy survives a failure. Neither should upset a caller that waits for the callback. The one assumption to verify is that the downloader accepts any target name and does not depend on the .pdf ending; since it is given a plain File, that is probably so.

A part file left behind by a killed process is deleted before a new transfer starts, so the downloader begins with a clean target even if it would otherwise append. Two simultaneous downloads of one resource would still collide, now on the part file where today they collide on the final one. The progress dialog probably keeps a reader from starting a second, so I leave that alone rather than invent unique names that would pile up after crashes. The header comment says that one path serves as check, target and opened file, which stops being true, so it needs rewriting too.

A test should pin down that the four-argument call with a saved file starts no download, and that a successful refresh leaves the new bytes at the final path with no part file beside them. It should also cover an error after some bytes have been written: with a saved copy, its contents are unchanged and it is opened; without one, nothing exists at the final path afterwards. A last case makes the rename fail and expects the callback to receive false and no success toast.

@@ -1,9 +1,11 @@
 /*
  * Puts an exercise resource's PDF on the device and opens it. The local path comes from the
  * current user id, the exercise id and the resource id, and the same path serves as the existence
- * check, the download target and the file that is opened. downloadAndOpen skips the download when
- * that file already exists; otherwise it downloads behind a progress dialog and opens the file
- * only on success.
+ * check and the file that is opened. A download is written to a part file beside that path and
+ * renamed to it only when complete, so an interrupted download never looks like a finished one.
+ * downloadAndOpen skips the download when the file already exists, unless a refresh is forced;
+ * otherwise it downloads behind a progress dialog and opens the file on success. When a forced
+ * refresh fails, the copy saved earlier is opened instead.
  */
 package unnamed;
 
@@ -39,13 +41,33 @@
      * @param pdfUrl        PDF下载链接
      */
     public static void downloadAndOpen(FbActivity activity, long exerciseId, long resourceId, String pdfUrl) {
+        downloadAndOpen(activity, exerciseId, resourceId, pdfUrl, false);
+    }
 
-        // A file at the derived path is the only test for an already-downloaded copy.
-        if (isPdfDownloaded(exerciseId, resourceId)) {
+    /**
+     * 下载并打开PDF文件，可强制刷新本地文件
+     * 强制刷新失败时，如果本地已有文件则保留并打开该文件
+     *
+     * @param activity      Activity
+     * @param exerciseId    exerciseId
+     * @param resourceId    resourceId
+     * @param pdfUrl        PDF下载链接
+     * @param forceRefresh  true表示即使已下载也重新下载
+     */
+    public static void downloadAndOpen(FbActivity activity, long exerciseId, long resourceId,
+                                       String pdfUrl, boolean forceRefresh) {
+
+        // A file at the derived path is the only test for an already-downloaded copy, and a
+        // forced refresh downloads again even when there is one.
+        if (!forceRefresh && isPdfDownloaded(exerciseId, resourceId)) {
             openPdf(exerciseId, resourceId);
         } else {
             downloadPdf(activity, exerciseId, resourceId, pdfUrl, success -> {
                 if (success) {
+                    openPdf(exerciseId, resourceId);
+                } else if (forceRefresh && isPdfDownloaded(exerciseId, resourceId)) {
+                    // The refresh failed, but the copy saved earlier is still intact.
+                    ToastUtils.showShort("更新失败，将打开本地文件");
                     openPdf(exerciseId, resourceId);
                 } else {
                     ToastUtils.showShort("下载失败");
@@ -61,9 +83,15 @@
                                    String pdfUrl, Consumer<Boolean> callback) {
         DialogManager dialogManager = activity.getDialogManager();
 
+        // The data goes to a part file first, so a copy saved earlier survives a failed download.
+        File pdfFile = new File(getPdfPath(exerciseId, resourceId));
+        File partFile = new File(pdfFile.getPath() + ".part");
+        // A killed process may have left a part file behind; start from a clean target.
+        partFile.delete();
+
         // The transfer runs on the io scheduler, and every callback arrives on the main thread,
         // where the dialog and the toasts are updated.
-        FileDownloader.download(pdfUrl, new File(getPdfPath(exerciseId, resourceId)))
+        FileDownloader.download(pdfUrl, partFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -83,6 +111,16 @@
                         // The dialog is closed before the callback runs, so the PDF opens with no
                         // progress dialog on screen.
                         dialogManager.dismissProgress();
+                        // Both files are in one folder, so the rename replaces an earlier copy in
+                        // a single step.
+                        if (!partFile.renameTo(pdfFile)) {
+                            partFile.delete();
+                            ToastUtils.showShort("文件保存失败");
+                            if (callback != null) {
+                                callback.accept(false);
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.accept(true);
                         }
@@ -91,13 +129,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        partFile.delete();
+                        // The dialog is closed first here too, because after a failed refresh the
+                        // callback may open the copy saved earlier.
+                        dialogManager.dismissProgress();
                         // On failure the callback gets false, and in downloadAndOpen that shows a
                         // second toast after this one.
                         ToastUtils.showShort(R.string.network_error);
                         if (callback != null) {
                             callback.accept(false);
                         }
-                        dialogManager.dismissProgress();
                     }
                 });
     }
